When the system recreates the local diagnosis screen, for example after reclaiming it in the background, the screen forgets that it was opened for the new-energy or battery-pack flow. From then on it behaves like an ordinary diagnosis screen, and back can leave by the wrong route. A recreated screen should still know which of these flows it is in. First-time opening must behave as it does today.

The screen keeps its current flow in two public booleans, newEnergyMode and batteryPackMode. Both are plain instance fields, and batteryPackMode is initialised to false right at its declaration. In onCreate, the work of choosing a start flow sits under a check that savedInstanceState is null. When the system rebuilds the activity it hands over a non-null Bundle, so that whole block is skipped. The new instance is then left with its field initialisers, whatever the previous instance had recorded. Nothing fails visibly; the screen simply takes itself for an ordinary diagnosis. The back key handling probably is where this hurts most, since the flags are there to tell these flows apart.

The cure is to treat the flags as instance state. I write both into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when a Bundle arrives. The obvious alternative is to work them out again from getIntent(), but that would mean repeating the rules that map extras to a flow in a second spot, and the two could drift apart. The fields are also public, so another class may set them after start; saving the live values keeps whatever is true at that moment. Another option is to run the start block on every creation, but that would put a fresh fragment over the one the framework restores, which is worse than the problem.

Take a screen opened for the battery-pack flow, so batteryPackMode is true and newEnergyMode is false. After recreation under the present lines, savedInstanceState is non-null, the block is skipped and both flags read false. With the new lines the Bundle carries true for the battery-pack key and false for the other, and onCreate puts exactly those values back. On a first opening savedInstanceState is null, so control goes into the same block as before, now as the else branch. Other screens open this one with extras such as package_area_id, and those fresh starts follow that same path.

A Bundle might lack the two keys, for instance one saved by an installed version that did not write them yet. I read with a default of false, which gives the same result such a restore has today. The override calls super first so that the framework still stores its own state, fragments included. I make it public and final like the neighbouring lifecycle methods; public also stays legal if the base class has already widened the method. It still has to be checked that BaseActivity does not declare it final. The key strings carry a state_ prefix to keep them clear of anything the base class may save.

A test should set each flag in turn, save, recreate from that Bundle and expect the same pair of values. It should also cover a Bundle without the keys, expecting false for both, and a null Bundle, expecting the start block to run as it does now.

@@ -67,6 +67,13 @@
 	 * */
 	public boolean batteryPackMode=false;
 
+	/*
+	 * Instance state keys for the two flags above, so that a recreated screen still knows which
+	 * flow it was opened for.
+	 */
+	private static final String STATE_NEW_ENERGY_MODE = "state_new_energy_mode";
+	private static final String STATE_BATTERY_PACK_MODE = "state_battery_pack_mode";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +95,12 @@
 		}
 		// When throttle is set the title resource id passed is 0.
 		setTitleAndLayout(GDApplication.throttle? 0:R.string.personal_infomation_local_diagnose , R.layout.layout_common_fragment);
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			// The framework brings the fragment back itself; only the flow flags, which the back
+			// key reads, have to be restored here. Missing keys leave a flag false.
+			newEnergyMode = savedInstanceState.getBoolean(STATE_NEW_ENERGY_MODE, false);
+			batteryPackMode = savedInstanceState.getBoolean(STATE_BATTERY_PACK_MODE, false);
+		} else {
 			String className;
 			Bundle bundle = new Bundle();
 			//默认进来  所有模式都是false
@@ -180,6 +192,15 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the current values rather than deriving them from the intent again: the flags are
+		// public and may have been changed since onCreate.
+		outState.putBoolean(STATE_NEW_ENERGY_MODE, newEnergyMode);
+		outState.putBoolean(STATE_BATTERY_PACK_MODE, batteryPackMode);
+	}
+
+	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While keys are locked every key is consumed unhandled, including back.
 		if (MainActivity.isKeyLocked) {
